Cancelling the custom date popup leaves the screen in a half-switched state. Opening the custom filter immediately marks the custom tab in both bars and switches the period code to custom. Picking days also overwrites the stored range. The exit button only closes the popup, so the list keeps the previous period's rows while the tabs say "custom". Loading more pages then appends rows for the custom range, and tapping a row opens its detail with the custom range. Cancelling should leave everything exactly as it was before the popup opened: the tab, the period and the range.

Tapping either custom tab does several things at once. It unselects the four preset tabs in both bars, selects the custom pair, sets tp to 6 and shows the popup. It does not reload. The popup's OK handler calls common(), which reloads from page one with the new period. The exit handler only restores the window alpha and dismisses. Nothing undoes the tab highlight or the tp change. The day callbacks OnItemClick and OnItemClickEnd write startStr, endStr, startSt1 and endStr1 as soon as a day is tapped, and nothing undoes those either.

This matters because tp and the range strings are read later, not just at OK. getData reads them for every page, so pull-up after a cancel sends queryDateType 6 with whatever days were picked. The rows are appended to the ones already loaded. The adapter's click listener also reads tp, startStr and endStr at tap time for the detail extras. The tp 6 label branch in returnJsonResult would then label the appended page with the custom dates.

Take an example. The week tab is active, so tp is 3 and the list shows week rows. The user taps custom, picks a start day and taps exit. Today tp stays 6 and the custom tab stays highlighted. startStr holds the picked day at 00:00:00. The next pull-up requests page 2 with queryDateType 6 and that range, and appends the rows under the week rows. After the change, exit puts tp back to 3 and highlights the week tab in both bars. It also restores startStr to its value before the popup opened. The same pull-up then asks for week page 2, which is what the list already shows.

I can see two ways to fix this. The first is to delay the highlight and the tp change until OK, and have the day callbacks write to pending fields that OK commits. That touches the calendar callbacks and the OK handler, and it changes when the custom tab lights up, which users may be used to. The second is to take a snapshot when the popup opens and restore it on exit. That keeps the current opening behaviour and the OK path untouched, and only adds work to the path that is broken. I am taking the snapshot approach.

The snapshot holds tp, the four range strings and the two label texts in tv_year and tv_year_end. The labels matter because they display the picked days. If I restored the strings but left the labels, the next time the popup opened it would show a range that OK would not actually send. The day callbacks write the labels in the same "开始: " and "结束: " format, so saving the label text as it stands is simpler than rebuilding it from the strings.

Restoring the highlight needs a way to select tabs from a period code. Today each tab case spells out ten select/unselect calls inline. I am adding a helper that unselects all five pairs in both bars and then selects the pair that matches the code. It uses the existing select and unselect methods, so colours and underline visibility behave exactly as they do now. I am leaving the five existing cases as they are. Rewriting them to use the helper would be a refactor the feature does not need.

There is one edge case. The popup is not focusable and sits on one side of the screen, so the custom tab may probably still be tapped while the popup shows. PopupWindow.showAtLocation ignores the call when the popup is already showing. But my snapshot would run again and capture tp 6 plus the half-picked range, and a later cancel would then restore the wrong state. So I take the snapshot only when popupWindow.isShowing() is false.

If the user was already on custom and reopens the popup, the snapshot holds tp 6 and the previously applied range. Cancelling then brings back that range and keeps the custom tab, which matches the rows on screen. The snapshot's string fields start out null. That does not matter, because the exit button lives inside the popup and the popup is only shown from the custom case, which fills the snapshot first.

Some things stay as they are. The OK handler still reloads through common() with tp 6 and the picked range. The month arrows still only change the labels through clickLeftMonth and clickRightMonth. If the user moves a month and then cancels, the label is restored to the saved text, but the calendar's visible month probably stays where the user left it. I accept that, since the calendar views are not driven from here. A pull-up performed while the popup is still open would still use tp 6, because tp changes when the popup opens. That is unchanged and outside this task.

The comment above the custom case, which says the reload waits for OK, needs a second sentence saying that exit puts the previous filter back. A test should open the screen, switch to the week tab, open custom, pick a day and press exit. It should then check that the week tab is highlighted in both bars and that the next list request carries queryDateType 3 without customStartDate. A second case should press OK instead, and check that the request carries 6 with the picked start at 00:00:00.

@@ -107,6 +107,14 @@
      * screen.
      */
     private int tp = 1;
+    /**
+     * Period code, custom range strings and range labels in effect when the custom popup was
+     * opened. The popup's exit button puts them back, so a cancelled pick leaves paging and the
+     * detail extras on the period the list was loaded with.
+     */
+    private int lastTp = 1;
+    private String lastStartStr, lastEndStr, lastStartSt1, lastEndStr1;
+    private String lastStartLabel, lastEndLabel;
     LoadAdapter loadAdapter;
     /**
      * Backing rows for LoadAdapter; reply pages are appended here and common() empties it before a
@@ -226,6 +234,7 @@
             @Override
             public void onClick(View v) {
                 setBackgroundAlpha(1f);
+                restoreBeforeCustom();
                 popupWindow.dismiss();
             }
         });
@@ -395,6 +404,58 @@
     private void select(TextView p, TextView y) {
         p.setTextColor(Color.parseColor("#D89A85"));
         y.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * 取消自定义时间,恢复打开弹窗前的筛选
+     * */
+    private void restoreBeforeCustom() {
+        tp = lastTp;
+        startStr = lastStartStr;
+        endStr = lastEndStr;
+        startSt1 = lastStartSt1;
+        endStr1 = lastEndStr1;
+        tv_year.setText(lastStartLabel);
+        tv_year_end.setText(lastEndLabel);
+        highlightTab(tp);
+    }
+
+    /*
+     * 按时间类型高亮两个筛选栏
+     * */
+    private void highlightTab(int code) {
+        unselect(tv_head_today, tv_head_today_xian);
+        unselect(tv_today, tv_today_xian);
+        unselect(tv_head_week, tv_head_week_xian);
+        unselect(tv_week, tv_week_xian);
+        unselect(tv_head_month, tv_head_month_xian);
+        unselect(tv_month, tv_month_xian);
+        unselect(tv_head_lastmonth, tv_head_lastmonth_xian);
+        unselect(tv_lastmonth, tv_lastmonth_xian);
+        unselect(tv_head_custom, tv_head_custom_xian);
+        unselect(tv_custom, tv_custom_xian);
+        switch (code) {
+            case 1:
+                select(tv_head_today, tv_head_today_xian);
+                select(tv_today, tv_today_xian);
+                break;
+            case 3:
+                select(tv_head_week, tv_head_week_xian);
+                select(tv_week, tv_week_xian);
+                break;
+            case 4:
+                select(tv_head_month, tv_head_month_xian);
+                select(tv_month, tv_month_xian);
+                break;
+            case 5:
+                select(tv_head_lastmonth, tv_head_lastmonth_xian);
+                select(tv_lastmonth, tv_lastmonth_xian);
+                break;
+            case 6:
+                select(tv_head_custom, tv_head_custom_xian);
+                select(tv_custom, tv_custom_xian);
+                break;
+        }
     }
 
     @Override
@@ -615,9 +676,20 @@
                 common();
                 break;
             // Custom highlights its tab and sets tp at once, but does not reload; the reload
-            // happens when OK is pressed in the popup.
+            // happens when OK is pressed in the popup. The exit button instead puts back the tab,
+            // tp and range that were in effect when the popup opened.
             case R.id.r_head_custom:
             case R.id.r_custom:
+                // A tap while the popup already shows must not overwrite the saved filter.
+                if (!popupWindow.isShowing()) {
+                    lastTp = tp;
+                    lastStartStr = startStr;
+                    lastEndStr = endStr;
+                    lastStartSt1 = startSt1;
+                    lastEndStr1 = endStr1;
+                    lastStartLabel = tv_year.getText().toString();
+                    lastEndLabel = tv_year_end.getText().toString();
+                }
                 unselect(tv_head_today, tv_head_today_xian);
                 unselect(tv_today, tv_today_xian);
                 unselect(tv_head_week, tv_head_week_xian);
